Screens that open the OTP dialog have no way to learn that the transfer OTP was accepted. The dialog only shows a notification and hides itself, so the caller cannot refresh its state or move on. Callers need an optional notification when validation succeeds.

When the confirm button posts the OTP, the response callback hides the spinner and returns quietly on a network error. If the server reports success, it shows a notification and calls hide(). Otherwise it shows the "message" from the response data. None of these outcomes leaves the dialog. The owning screen sets tid and transactionReference, shows the dialog, and then has no means of telling whether the payment was confirmed. Watching for the dialog to close would not help either: hide() does not dismiss the window, and the user can also close it by cancelling.

I will add a small listener interface that callers may register through a setter. The success branch calls it right after hide(). I prefer this to overriding dismiss listeners or adding a public flag the caller has to poll, because those cannot tell a successful confirmation apart from a cancel. The callback passes transactionReference and tid, as the public fields hold them when the response arrives, so the caller can match them to its own pending transfer. The listener is optional and null by default, so callers that never set one behave exactly as they do now.

The call sits inside the existing try block in the success branch. An exception thrown by a listener is therefore printed like the other failures there and does not crash the callback. The listener is only reached when ResponseUtility.isSuccessful(content) holds. A network error still returns early without calling it, and an unsuccessful response still only shows its message. The Bridge callback probably runs on the main thread, as the existing Notification.show and hide() calls there already assume, so a listener may touch views directly.

Take a successful response with transactionReference "REF1" and tid "42". Today the user sees the notification, the dialog hides, and the caller learns nothing. With a listener set, the same happens and then onValidated("REF1", "42") runs. If the OTP is rejected, both versions show the server message and the listener is never called. A test should pin down both cases, and should check that nothing fails when no listener is registered.

@@ -87,6 +87,9 @@
                                             // hide() makes the window invisible without dismissing
                                             // it, so the same instance can be shown again.
                                             hide();
+                                            if (onValidatedListener != null) {
+                                                onValidatedListener.onValidated(transactionReference, tid);
+                                            }
                                         }catch (Exception e){
                                             e.printStackTrace();
                                         }
@@ -120,4 +123,17 @@
     public void show(String id){
         show();
     }
+
+    /**
+     * Called once the server accepts the OTP, after the dialog has been hidden.
+     */
+    public interface OnValidatedListener {
+        void onValidated(String transactionReference, String tid);
+    }
+
+    private OnValidatedListener onValidatedListener;
+
+    public void setOnValidatedListener(OnValidatedListener listener) {
+        this.onValidatedListener = listener;
+    }
 }
